The energy readout row and the inventory caption on the storage matrix assembler screen collide. The readout's thin panel sits flush against the bottom of the energy bar panel. Its text starts on the panel's top edge. The "Inventory" caption is drawn partway inside that same panel, so the panel's lower border runs through the caption.

The readout should sit in a clear panel of its own with its text inside the frame. The caption should sit on its own row, clear of every panel above it. The values shown and the bars stay as they are.

Today the background pass draws a thin panel at y + 84 with a height of 12, so it covers rows 84 to 96 of the window. The energy panel above it starts at y + 18 with a height of 66 and ends at row 84. The two frames therefore touch with no gap. The label pass then draws the "Energy" readout at y 84, which is the panel's top edge rather than a point inside it. It draws the inventory caption at y 92. That row is four pixels above the bottom of the readout panel, so the caption's upper part sits inside the frame and the border crosses the lettering. The comment above the panel even records that panel and text share the height of 84. Nothing keeps the caption row apart from the panel.

For a concrete case, take a leftPos and topPos of 0. The readout panel covers 84 to 96 and its text starts at 84. The caption occupies roughly 92 to 100. That is a four-row overlap with the panel and no gap under the readout line. The energy panel's bottom edge at 84 and the readout panel's top edge at 84 are the same row.

The obvious small fix is to push the readout panel and the caption a few pixels down. There is no room for that. The vanilla caption position for a 190-high window is imageHeight − 94, which is 96, and the readout panel already reaches 96. Shrinking the energy panel would change the bar's height, and the bar itself is fine. There is free space in the layout, though. The machine panel at x + 36, y + 18 with height 50 ends at row 68. The area to the right of the energy panel, from row 68 down to 84, holds nothing. A 12-high panel at y + 72 with the machine panel's x of 36 and width of 122 fits there. It leaves a four-pixel gap under the machine panel and ends exactly at 84, level with the bottom of the energy panel. Placed there, the readout no longer shares an edge with the energy frame. The caption can then move to 96, twelve rows below the lowest panel.

I want the panel and the text placed from the same numbers, so they cannot drift apart again. I'll give the readout's x, y, width and height, plus the text inset, private constants in the class. Both the background and label passes will use them. The text keeps the same horizontal inset it has now: four pixels in from the panel's left edge, and eight pixels narrower than the panel, since 12 against 8 and 152 against 160. I'll add a two-pixel vertical inset so the line sits inside the 12-row frame instead of on its top edge. The caption row also becomes a constant at 96, with a comment relating it to the usual imageHeight − 94.

With the new values and the same zero origin, the readout panel covers 72 to 84. The text starts at 74, about 74 to 82, with width 114 beginning at x 40. The caption starts at 96. The energy panel still covers 18 to 84, and the machine panel still covers 18 to 68. Nothing overlaps any more.

Several things are deliberately left alone. The energy and progress bars, their Math.max clamps, the slot positions, the title and the caption's x of 8 all stay. compactEnergy still receives the unclamped maxEnergy, and the colours are unchanged. The readout's width drops from 152 to 114. A long compact string therefore has less room. drawLabelValue probably fits or aligns its value within the given width, but that still has to be checked with a large capacity. The comment over the panel is now wrong about the shared height of 84 and has to be rewritten. The header comment should say where the readout and caption now sit.

A test for this is mostly geometric. Check that the rectangles of the energy panel, the machine panel and the readout panel are pairwise disjoint. Check that the readout text's row lies strictly inside its panel. Check that the caption's row starts below the bottom of every panel. With the constants as planned, those checks are 84 ≤ 96, 72 < 74 and 82 < 84, plus 68 < 72. A visual check in game with full, empty and zero-capacity energy covers the width concern.

@@ -2,7 +2,8 @@
  * Screen for a StorageMatrixAssemblerMenu that draws a vertical energy bar, a row of three slots,
  * a horizontal progress bar with one slot to its right, and then the player inventory. Energy and
  * progress come from the menu on every frame, and each bar's maximum is raised to at least 1. The
- * label pass adds the fitted title, a compact energy readout and the inventory caption.
+ * label pass adds the fitted title, a compact energy readout inside its own panel beneath the
+ * machine panel, and the inventory caption on a row of its own, clear of every panel above it.
  */
 package net.dorvavan.frontierworks.client;
 
@@ -14,6 +15,18 @@
 
 public class StorageMatrixAssemblerScreen extends AbstractContainerScreen<StorageMatrixAssemblerMenu>
 {
+    // The energy readout sits in the free strip to the right of the energy bar and under the
+    // machine panel, ending level with the bottom of the energy panel at 84.
+    private static final int READOUT_X = 36;
+    private static final int READOUT_Y = 72;
+    private static final int READOUT_WIDTH = 122;
+    private static final int READOUT_HEIGHT = 12;
+    // The readout text is inset from its panel so it never lies on the panel's border.
+    private static final int READOUT_TEXT_INSET_X = 4;
+    private static final int READOUT_TEXT_INSET_Y = 2;
+    // The inventory caption row, the usual imageHeight - 94, below every panel of the window.
+    private static final int INVENTORY_LABEL_Y = 96;
+
     public StorageMatrixAssemblerScreen(StorageMatrixAssemblerMenu menu, Inventory inventory, Component title)
     {
         super(menu, inventory, title);
@@ -42,9 +55,9 @@
                 this.f_97732_.progress(), Math.max(1, this.f_97732_.maxProgress()), 0xFF63D893);
         FrontierGuiTheme.drawSlot(graphics, x + 134, y + 35);
 
-        // This thin panel sits under the energy readout, which the label pass draws at the same
-        // height of 84.
-        FrontierGuiTheme.drawPanel(graphics, x + 8, y + 84, 160, 12);
+        // This thin panel frames the energy readout; the label pass draws the text inside it using
+        // the same READOUT_* values.
+        FrontierGuiTheme.drawPanel(graphics, x + READOUT_X, y + READOUT_Y, READOUT_WIDTH, READOUT_HEIGHT);
         FrontierGuiTheme.drawPlayerInventoryFromMenu(graphics, this.f_97732_, this.f_97735_, this.f_97736_);
     }
 
@@ -54,8 +67,10 @@
         graphics.m_280056_(this.f_96547_, FrontierGuiTheme.fit(this.f_96547_, this.f_96539_.getString(), 160), 8, 6, 0xFFE7EEF5, false);
         // compactEnergy receives the unclamped maxEnergy, unlike the bar above.
         FrontierGuiTheme.drawLabelValue(graphics, this.f_96547_, "Energy",
-                FrontierGuiTheme.compactEnergy(this.f_97732_.energy(), this.f_97732_.maxEnergy()), 12, 84, 152, 0xFF6FB5FF);
-        graphics.m_280614_(this.f_96547_, this.f_169604_, 8, 92, 0xFFAAB8C7, false);
+                FrontierGuiTheme.compactEnergy(this.f_97732_.energy(), this.f_97732_.maxEnergy()),
+                READOUT_X + READOUT_TEXT_INSET_X, READOUT_Y + READOUT_TEXT_INSET_Y,
+                READOUT_WIDTH - 2 * READOUT_TEXT_INSET_X, 0xFF6FB5FF);
+        graphics.m_280614_(this.f_96547_, this.f_169604_, 8, INVENTORY_LABEL_Y, 0xFFAAB8C7, false);
     }
 
     @Override
